The only way to learn which resource key a `GeneralResourceItems` id stands for is to call `invoke`. That builds a new `DrawableResource` or `StringResource` and reads a packaged resource each time. Code that only wants to label, compare or check an item pays for a read it does not need. Ids outside 0 to 13 give no clear signal either, only the unrelated default object. Each instance should be able to report its key cheaply and without touching resources, and give a clear "no key" answer for ids that have none. What `invoke` returns must stay exactly as it is.

Today the only thing an instance of `GeneralResourceItems` can do is `invoke`. It switches on `id`. For 0 to 5 it builds a `DrawableResource`, and for 6 to 13 a `StringResource`. Each one gets a literal key such as "drawable:ic_ftt" or "string:error" and the result of `ResourceReader.read` on a composeResources path. Every other id falls to the default branch, which returns `new B.D_2(0, 0)` and reads nothing. The key strings sit only inside the `new` expressions, so the file has no way to answer "what is this item?" short of doing the full work.

That is the gap I want to close. The instances are registered as `Function0Action` values, and for the drawables they are handed on through `F.i_2.A`. Anything that holds one of these and wants its key, for a log label, a lookup or a sanity check that ids and keys line up, has to call `invoke`. That means a resource read plus a fresh object every time, since the doc comment on `invoke` makes clear nothing is shared between calls. For an out-of-range id the caller gets an object of an unrelated type and has to know that this means "no key".

I will add a public `key()` method that returns the key `invoke` would put on its result, without reading anything. For ids the default branch handles it returns null. The method rests on a private static `KEYS` array with fourteen entries in id order, from "drawable:ic_ftt" at 0 to "string:action_skip_confirm" at 13. `key()` checks `this.id < 0 || this.id >= KEYS.length` and returns null in that case; otherwise it returns `KEYS[this.id]`. Because the array length is 14, null comes back exactly for "14 and above and any negative id", which is what the default-branch comment already describes.

The obvious alternative is a second switch in `key()` that repeats each literal. I reject that, because two switches with fourteen hand-written string pairs will drift the first time someone renames a resource in one place. Instead I make the array the single source of the keys. Every `case` in `invoke` now passes `KEYS[n]` with its own index where it passed the literal. The strings in the array are copied character for character from the current cases, so the objects `invoke` builds carry the same keys as before. The paths and the numeric arguments to `ResourceReader.read` stay exactly as they are: -1L, -1L for drawables and the per-string pairs such as 10L, 47L or 321L, 51L. The drawable comment on case 0 and the example comment on case 6 remain true, and I keep them in place.

I also considered making out-of-range ids throw in the constructor. That would change what the default branch of `invoke` produces today, and the task asks only for a way to read the key. So `invoke` still returns `new B.D_2(0, 0)` for those ids, and `key()` simply reports null for them. Returning null rather than throwing keeps `key()` safe to call on any instance, which suits a method meant for cheap inspection.

Two examples. An instance built with id 6 today yields its key only through `invoke`, which calls `ResourceReader.read` on strings.commonMain.cvr with 10L and 47L and wraps the result in a `StringResource` keyed "string:about_check_updates". With the new code `invoke` does exactly that, and `key()` returns "string:about_check_updates" with no read at all. An instance built with id 14 keeps returning `new B.D_2(0, 0)` from `invoke`, and `key()` now returns null. The same holds for id -1, where the lower bound check stops the array access before it could throw.

Nothing callers rely on changes. The `id` field, the constructor and the signature of `invoke` stay the same. The registrations with ids 0 to 13 still get the same resource objects. `key()` is purely additive. I mend two comments to match. The header comment gains a sentence saying the key can be asked for without reading. The default-branch comment notes that these are the ids for which `key()` returns null. The `invoke` doc about fresh objects on every call stays true.

A test should pin down that for every id from 0 to 13, `key()` equals the key of the resource `invoke` returns, which guards the array order against future reshuffles. It should also check that `key()` returns null for 14 and for -1, and that calling `key()` never touches `ResourceReader`. Spot checks of a drawable (id 4, "drawable:ic_axs") and a string (id 13, "string:action_skip_confirm") round this out, since 4 and 13 are entries listed out of alphabetical order and are the likeliest to be misplaced.

One more point is worth checking later. Code elsewhere probably compares resource keys by calling `invoke` today, and such places could move to `key()`. That is a separate step and needs no change here.

@@ -2,7 +2,8 @@
  * Resolves an integer id into an object on demand. invoke switches on the id and returns
  * DrawableResource instances for ids 0 to 5 and StringResource instances for 6 to 13, each filled
  * by ResourceReader.read from a packaged composeResources path. Any other id reaches a default
- * branch that builds an object from two zero arguments and reads no resource.
+ * branch that builds an object from two zero arguments and reads no resource. The key an id
+ * resolves to can also be asked for through key(), which reads no resource either.
  */
 package app.registry;
 
@@ -17,6 +18,25 @@
 
 public final class GeneralResourceItems implements Function0Action {
 
+    // Resource keys indexed by id. invoke takes its keys from here, so key() and invoke always
+    // agree on which resource an id stands for.
+    private static final String[] KEYS = {
+        "drawable:ic_ftt",
+        "drawable:ic_logo_bybit",
+        "drawable:ic_menu",
+        "drawable:ic_sort_calendar_fade",
+        "drawable:ic_axs",
+        "drawable:ic_copy",
+        "string:about_check_updates",
+        "string:account_alert_title",
+        "string:custody_domain_note",
+        "string:error",
+        "string:modify_success",
+        "string:search",
+        "string:settings_logs_export_description",
+        "string:action_skip_confirm",
+    };
+
     /**
      * Set only by the constructor. Instances are interchangeable through Function0Action, but
      * their results differ by this value.
@@ -25,6 +45,17 @@
 
     public GeneralResourceItems(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the key that invoke gives its result for this id, without reading any resource, or
+     * null when the id reaches the default branch of invoke.
+     */
+    public final String key() {
+        if (this.id < 0 || this.id >= KEYS.length) {
+            return null;
+        }
+        return KEYS[this.id];
     }
 
     /**
@@ -37,38 +68,38 @@
             case 0:
                 // All drawable branches pass -1L for both numeric arguments, while each string
                 // branch passes its own pair.
-                return new DrawableResource("drawable:ic_ftt", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_ftt.xml", -1L, -1L));
+                return new DrawableResource(KEYS[0], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_ftt.xml", -1L, -1L));
             case 1:
-                return new DrawableResource("drawable:ic_logo_bybit", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_bybit.xml", -1L, -1L));
+                return new DrawableResource(KEYS[1], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_logo_bybit.xml", -1L, -1L));
             case 2:
-                return new DrawableResource("drawable:ic_menu", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_menu.xml", -1L, -1L));
+                return new DrawableResource(KEYS[2], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_menu.xml", -1L, -1L));
             case 3:
-                return new DrawableResource("drawable:ic_sort_calendar_fade", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_sort_calendar_fade.xml", -1L, -1L));
+                return new DrawableResource(KEYS[3], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_sort_calendar_fade.xml", -1L, -1L));
             case 4:
-                return new DrawableResource("drawable:ic_axs", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_axs.xml", -1L, -1L));
+                return new DrawableResource(KEYS[4], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_axs.xml", -1L, -1L));
             case 5:
-                return new DrawableResource("drawable:ic_copy", ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_copy.xml", -1L, -1L));
+                return new DrawableResource(KEYS[5], ResourceReader.read("composeResources/custody.composeapp.generated.resources/drawable/ic_copy.xml", -1L, -1L));
             case 6:
                 // Example: an instance built with id 6 returns a StringResource keyed
                 // string:about_check_updates, read with 10L and 47L from strings.commonMain.cvr.
-                return new StringResource("string:about_check_updates", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 47L));
+                return new StringResource(KEYS[6], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 47L));
             case 7:
-                return new StringResource("string:account_alert_title", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 321L, 51L));
+                return new StringResource(KEYS[7], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 321L, 51L));
             case 8:
-                return new StringResource("string:custody_domain_note", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 3525L, 75L));
+                return new StringResource(KEYS[8], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 3525L, 75L));
             case 9:
-                return new StringResource("string:error", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 5034L, 21L));
+                return new StringResource(KEYS[9], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 5034L, 21L));
             case 10:
-                return new StringResource("string:modify_success", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6221L, 42L));
+                return new StringResource(KEYS[10], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6221L, 42L));
             case 11:
-                return new StringResource("string:search", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 8532L, 22L));
+                return new StringResource(KEYS[11], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 8532L, 22L));
             case 12:
-                return new StringResource("string:settings_logs_export_description", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9462L, 84L));
+                return new StringResource(KEYS[12], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 9462L, 84L));
             case 13:
-                return new StringResource("string:action_skip_confirm", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 926L, 43L));
-            // Reached for 14 and above and for any negative id. The result is neither a
-            // DrawableResource nor a StringResource, so callers that cast to those types must keep
-            // the id between 0 and 13.
+                return new StringResource(KEYS[13], ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 926L, 43L));
+            // Reached for 14 and above and for any negative id, the ids for which key() returns
+            // null. The result is neither a DrawableResource nor a StringResource, so callers that
+            // cast to those types must keep the id between 0 and 13.
             default:
                 return new B.D_2(0, 0);
         }
